The meeting slot grid always uses three columns. A screen that wants a denser or a roomier layout cannot get one, for example a wider tablet page or a group whose slot labels are long. The pager that builds these pages should be able to choose how many columns a page uses. The choice has to survive the fragment being recreated, just as the slots do. Existing callers that pass only the slots and the click listener must keep getting exactly the three-column grid they get today.

The fragment is built through `newInstance(slots, listener)`. That method serialises the slots to JSON under the `"meeting_slots_list"` argument key and stores the listener in a static field. `onCreate` parses the slots back out of the arguments. `onViewCreated` then creates a `GridLayoutManager` with a literal `3` for the span count and attaches an adapter when the list is not empty. The column count is fixed by that literal, so no caller has any way to influence the layout. The pager fragment is the one place that creates these pages. It calls the two-argument `newInstance` for each slot group.

The column count belongs in the arguments bundle next to the slots. Arguments are what the framework restores when it recreates a fragment after a configuration change or process death. A value passed only to a field or a setter would be lost in those cases. Storing it in the bundle means `onCreate` reads it back on every creation path, the same way the slots are read.

I considered putting the count in a static field, as the listener is. I rejected that because the listener's static storage is already a known compromise: its own comment says the latest `newInstance` call decides the listener for every page. Copying that pattern would let one page's column choice leak into every other page. A setter called after construction was the other obvious route, but it does not survive recreation. Arguments avoid both problems.

For compatibility, the two-argument `newInstance` stays with the same signature. It delegates to a new three-argument overload and passes the default of three. The pager call that passes slots and a listener therefore compiles unchanged and still produces a three-column grid. The slots key `"meeting_slots_list"` stays as it is. I add a separate key for the column count and keep both keys private to the class.

`GridLayoutManager` requires a span count of at least one. A zero or a negative value from a caller should not crash the page when it opens. The overload therefore stores the default of three whenever it is given a value below 1. `onCreate` reads the count with `getInt` and falls back to the same default if the key is missing. The field itself is also initialised to the default, so a fragment constructed with no arguments at all still lays out three columns. That matches the present behaviour, where such a fragment gets a three-column layout manager and no adapter.

Two comments need attention. The class header says the grid has three columns; it should now say three by default. The comment in `onViewCreated` gives the seven-slot example for three columns; it should also show a non-default count. The comment in `onCreate` about missing arguments stays correct for the slots, and I extend it to cover the column count.

Here is how an input of seven slots plays out. Today, any call produces rows of 3, 3 and 1. With the new code, `newInstance(slots, listener)` still produces rows of 3, 3 and 1. `newInstance(slots, listener, 2)` produces rows of 2, 2, 2 and 1. `newInstance(slots, listener, 0)` stores 3 and again produces rows of 3, 3 and 1 instead of throwing from the layout manager. An empty slot list behaves as before in every case: the layout manager is set with the chosen span count and no adapter is attached.

A test should create the fragment through each overload and read its arguments. The two-argument form should store 3. An explicit 4 should be stored as 4. Values of 0 and -1 should both be stored as 3. The test should also confirm that the JSON string under `"meeting_slots_list"` is unchanged. With the fragment started, the span count of the attached `GridLayoutManager` should match the stored value. A fragment with no arguments should still end up with a span count of 3.

@@ -1,6 +1,7 @@
 /*
- * Displays one group's meeting slots in a three-column grid. newInstance writes the slots into the
- * arguments as JSON and stores the click listener in a static field. onCreate parses the slots
+ * Displays one group's meeting slots in a grid of three columns by default. newInstance writes the
+ * slots into the arguments as JSON, together with the column count, and stores the click listener
+ * in a static field. onCreate parses the slots and the column count
  * back, and onCreateView binds the RecyclerView. onViewCreated then attaches a grid layout and,
  * when there are slots, an adapter that is given the slots and the listener.
  */
@@ -43,6 +44,18 @@
 
     private TimeSlotsGridAdapter slotAdapter;
 
+    /**
+     * Number of columns used when the caller does not choose one, or chooses less than one.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    private static final String ARG_COLUMN_COUNT = "grid_column_count";
+
+    /**
+     * Read from the arguments in onCreate; stays at the default without arguments.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     @Bind(R.id.time_slot_list)
     RecyclerView mTimeSlotView;
 
@@ -58,12 +71,23 @@
 
     public static TimeSlotGridFragment newInstance(List<MeetingSlot> slots,
                                                    MeetingItemClickListener listener) {
+        return newInstance(slots, listener, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Same as the two-argument form, but lays the slots out in the given number of columns.
+     * Values below 1 fall back to the default of three.
+     */
+    public static TimeSlotGridFragment newInstance(List<MeetingSlot> slots,
+                                                   MeetingItemClickListener listener,
+                                                   int columnCount) {
         TimeSlotGridFragment fragment = new TimeSlotGridFragment();
         Bundle args = new Bundle();
         String slotsList = JsonHelper.getInstance().toJson(slots,
                 new TypeToken<List<MeetingSlot>>(){}.getType());
         // The key must match the one read in onCreate.
         args.putString("meeting_slots_list", slotsList);
+        args.putInt(ARG_COLUMN_COUNT, columnCount > 0 ? columnCount : DEFAULT_COLUMN_COUNT);
         fragment.setArguments(args);
         TimeSlotGridFragment.listener = listener;
         return fragment;
@@ -88,11 +112,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getAppComponent().visit(this);
-        // Without arguments meetingSlots stays null and no adapter is attached.
+        // Without arguments meetingSlots stays null and no adapter is attached, and the grid
+        // keeps the default column count.
         if (getArguments() != null) {
             String list = getArguments().getString("meeting_slots_list");
             meetingSlots = JsonHelper.getInstance().fromJson(list,
                     new TypeToken<List<MeetingSlot>>(){}.getType());
+            columnCount = getArguments().getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
         }
     }
 
@@ -124,8 +150,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Runs after onCreateView, so mTimeSlotView is already bound here.
         super.onViewCreated(view, savedInstanceState);
-        // Three columns: for example, seven slots are laid out as rows of 3, 3 and 1.
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3);
+        // columnCount columns, three by default: for example, seven slots in the default grid are
+        // laid out as rows of 3, 3 and 1, and with two columns as rows of 2, 2, 2 and 1.
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), columnCount);
         mTimeSlotView.setLayoutManager(layoutManager);
         // An empty list leaves the grid with a layout manager but no adapter, so it shows nothing.
         if(!Validator.isEmptyCollection(meetingSlots)) {
